An app-open ad can sit loaded for hours before the app returns to the foreground, and networks may stop honouring an ad that has waited too long. Today the shared app-open worker keeps no record of when its ad arrived, and its default readiness answer is always yes. Let each network's worker state how long a loaded ad stays usable. Let callers ask how long the waiting ad has been held, how much time it has left and whether it is too old. The default readiness answer should respect that limit. Workers that state no limit must behave as they do now.

The base worker knows the exact moment an ad becomes available, because notifyLoadSuccess runs then. It reads the clock there, subtracts lookupStartTime, reports the result as a load time in whole seconds, and throws the clock reading away. Nothing afterwards can tell an ad that arrived a second ago from one that arrived yesterday. The default isPrepared makes this worse, since it returns true unconditionally, so age can never influence it.

That matters more for this ad format than for most. An app-open ad is loaded ahead of time and waits for the user to come back, and the wait has no natural upper bound. If a network refuses an ad that is too old, the first sign is a failed play at the moment the ad should appear. Knowing earlier that the ad is stale gives the caller a chance to load another one.

The smallest piece of state that solves this is the arrival time, kept beside lookupStartTime as a private field. Zero means that no loaded ad is waiting. I prefer this to a separate boolean plus a time, because two fields can disagree and one cannot. Everything else, meaning age, time left and expiry, is computed on demand from that field and the limit, so there is no timer to start or cancel.

I considered a timer that tells WorkerListener when the ad goes stale. It would need a new callback, cancellation when the ad is played or the worker is destroyed, and some answer for when mainThreadHandler is null, a case the play callbacks already have to live with. A value that is read when needed avoids all of that, and a caller that wants to schedule a reload can use the remaining time to do so.

The limit belongs to the network, not to the shared class, so it becomes an overridable property next to isProvideTestMode, which already follows the pattern of a harmless default that a subclass replaces. I do not want to hard-code a figure here, because a number that suits one network would quietly discard good ads from another. Zero or less means no limit, and zero is the default. With that default the remaining time is null, the expired answer is false and isPrepared still returns true.

Consider a worker with a limit of 14400000 milliseconds, which is four hours, whose lookup starts at 997500 and whose ad arrives at 1000000. The present code reports a load time of 2 seconds and forgets the arrival, so isPrepared is true at any later time. With the new lines the load time is still 2, because the same subtraction and integer division apply to a single clock reading. At 15399999 the age is 14399999, one millisecond remains and isPrepared is true. At 15400000 nothing remains, the ad counts as expired and isPrepared is false.

The arrival time has to be stored before the tracking calls and before onLoadSuccess reaches the listener. A listener may well ask about the ad straight from that callback, and it should see an age close to zero, not null or the age of a previous ad. Taking the clock once for both the load time and the arrival also keeps the two figures consistent with each other.

The record has to end when the ad stops waiting. notifyPlaySuccess is the right point, because the ad is on screen from then on and its waiting age no longer means anything. Without that reset, a worker that has shown its ad would start to look expired hours later, although it holds nothing. destroy clears the field as well, alongside the other per-ad state it drops. A failed play leaves the record alone on purpose: an ad that is too old stays too old after a failed attempt, and forgetting its age would make the default isPrepared say yes again.

I also leave the record alone when a new lookup begins. A stale ad should go on counting as stale until a replacement really arrives, and the next notifyLoadSuccess overwrites the time. If the new load fails, the old answer still holds, which is the safe direction. One thing still has to be checked in the concrete workers: a worker that calls notifyLoadSuccess again for an ad it already holds would restart that ad's age, so a network that does this should not state a limit until that is settled.

The clock is System.currentTimeMillis, as the load time already uses. It can be changed by the user. If it is set back, the subtraction could turn negative, so the age is floored at zero; if it is set forward, an ad may be judged stale too soon, which costs only an extra load. System.nanoTime looks tempting, but on Android it can stand still while the device sleeps, and a sleeping device is exactly when an app-open ad grows old.

Workers that override isPrepared do not gain the check by themselves, and I know at least one does override it. Such a worker has to state its limit and also consult the new answer, or call the base version, in its own override. Nothing breaks until then, because the new members are additions and no existing signature changes. The comment on isPrepared currently says it checks no load state, which stops being true, so it has to be reworded.

Tests should use a small worker subclass with an overridden limit. They should pin that no limit always gives a prepared answer and a null remaining time, that the age is null before a load, after a successful play and after destroy, and that an ad past its limit turns isPrepared false. A further case should load again after expiry and see the ad become usable, and one should fail a play on an expired ad and see it remain expired.

@@ -113,6 +113,12 @@
      * to work out the load time.
      */
     private var lookupStartTime: Long = 0
+    /**
+     * Holds the wall-clock time in milliseconds at which the waiting ad was loaded, or 0 when no
+     * loaded ad is waiting. A new lookup leaves it alone, so an old ad keeps its age until a
+     * replacement arrives.
+     */
+    private var loadedAdTimestamp: Long = 0
     var mAppLogoIcon: Int? = null
     /**
      * Defaults to 3 and is replaced in init by the configured value when one exists.
@@ -120,10 +126,12 @@
     var adnwTimeout: Int = 3
 
     /**
-     * Reports ready without checking any load state; subclasses may override this.
+     * Reports ready unless the waiting ad has outlived loadedAdValidityTime. It does not check
+     * that an ad has been loaded at all. Subclasses may override this, and then have to consult
+     * isLoadedAdExpired themselves if they set a limit.
      */
     override fun isPrepared(): Boolean {
-        return true
+        return !isLoadedAdExpired
     }
 
     override fun destroy() {
@@ -131,6 +139,7 @@
         workerListener = null
         mGetInfo = null
         appOpenAdData = null
+        loadedAdTimestamp = 0
     }
 
     override fun play() {
@@ -174,8 +183,11 @@
     }
 
     open fun notifyLoadSuccess() {
+        val now = System.currentTimeMillis()
         // Integer division truncates to whole seconds, so 2500 ms is reported as 2.
-        val loadTime = (System.currentTimeMillis() - lookupStartTime) / 1000
+        val loadTime = (now - lookupStartTime) / 1000
+        // Set before the listener is called, so it can already ask for the age of the new ad.
+        loadedAdTimestamp = now
         AdfurikunEventTracker.sendAdReady(adNetworkKey = adNetworkKey, retryCount = 0, tryTime = loadTime, getInfo = mGetInfo)
         AdfurikunEventTracker.sendAdFill(getInfo = mGetInfo)
         workerListener?.onLoadSuccess(adNetworkKey)
@@ -194,6 +206,9 @@
         // Copying the id keeps the close event tied to the lookup that produced this impression,
         // even if createLookupId later replaces mLookupId.
         mImpressionLookupId = mLookupId
+        // The ad is on screen now and no longer waiting, so its age must not count any further.
+        // A failed play keeps the time, so an ad that is too old stays too old.
+        loadedAdTimestamp = 0
         onPlayStart()
 
         // インプレッション送信
@@ -262,4 +277,45 @@
      */
     open val isProvideTestMode: Boolean
         get() = false
+
+    /**
+     * How long, in milliseconds, a loaded ad may wait before it counts as too old to show.
+     * 0 or less means no limit, which is the default. Subclasses override it when their network
+     * limits the life of a loaded ad.
+     */
+    open val loadedAdValidityTime: Long
+        get() = 0L
+
+    /**
+     * Milliseconds since the waiting ad was loaded, or null when no loaded ad is waiting.
+     * If the wall clock has been set back, this gives 0 instead of a negative age.
+     */
+    val loadedAdAge: Long?
+        get() {
+            val loadedAt = loadedAdTimestamp
+            if (loadedAt == 0L) {
+                return null
+            }
+            return (System.currentTimeMillis() - loadedAt).coerceAtLeast(0L)
+        }
+
+    /**
+     * Milliseconds until the waiting ad becomes too old, and 0 once it is. Gives null when there
+     * is no limit or no loaded ad is waiting.
+     */
+    val loadedAdRemainingTime: Long?
+        get() {
+            val validityTime = loadedAdValidityTime
+            if (validityTime <= 0L) {
+                return null
+            }
+            val age = loadedAdAge ?: return null
+            return (validityTime - age).coerceAtLeast(0L)
+        }
+
+    /**
+     * True only when a loaded ad is waiting and has reached loadedAdValidityTime.
+     */
+    val isLoadedAdExpired: Boolean
+        get() = loadedAdRemainingTime == 0L
 }
